A deletable phone field gives the user no way to empty it. Its right-hand icon always deletes the whole field, even while the user is in the middle of correcting a number, whereas a field that is not deletable gets a clear button as soon as it holds text. We want an option, off by default, that lets a deletable field offer the clear button while it is focused and filled, and the delete button the rest of the time. A tap must always do what the visible icon shows. Screens that don't turn the option on must behave as today.

What the right-hand icon does on a tap is chosen once per bind, in setupInput, by a single test on phoneItem.isDeletable. A deletable item gets the profile_ic_delete drawable and a click listener that calls listener.onPhoneDeleted(phoneItem). Any other item gets a click listener that empties the field and calls onPhoneCleared, and its icon is then decided by setupClearButton. The two behaviours exclude each other for the whole life of the binding.

setupClearButton reinforces this split, because its entire body sits under if (!phoneItem.isDeletable). For a deletable item it does nothing, whatever the text is. Someone who wants to retype a second or third number therefore has to delete it character by character, or delete the field and create it again. The clear action already exists, and it is simply out of reach for these items.

The behaviour I want depends on two facts that change after bind: whether the field is focused and whether it holds text. While both are true the user is editing, and clearing is the likely intent. When the field is not focused, or is already empty, deleting is the sensible action. This keeps a one-tap delete for a number the user is only looking at.

I make this an option on the model, an EpoxyAttribute named clearWhileEditing that defaults to false. Changing the icon for every deletable phone would alter what existing screens do, and a tap that used to delete would start to clear. As an attribute, the option also takes part in the model's equality, so switching it on for an existing item should lead to a rebind. Phones that are not deletable ignore it, since they already have the clear button.

A simpler variant would look only at the text: clear while filled, delete while empty. I decide against it because deleting a filled number would then always take two taps, even when the user never meant to edit it. Another variant would show both icons at once, but the calls used here set one right icon and one click listener, so that would mean changing the InputView widget as well.

The click must agree with the icon. Today that holds because the listener is chosen together with the item type. Once the icon can change during a binding, two separately installed listeners would have to be swapped at exactly the same moments as the drawable. Instead I keep one click listener per bind and store the icon last shown in a rightIcon field with the values NONE, CLEAR and DELETE. The listener reads that field, deletes on DELETE and clears otherwise. The NONE case falls into the clearing branch on purpose, because the present listener for items that are not deletable clears without checking any icon.

All drawing goes through setupRightIcon, which resolves the icon, stores it and hands the matching drawable to the view. Resolution lives in resolveRightIcon, so the whole rule can be read in one place. setupClearButton keeps its name and parameters and widens its guard to !phoneItem.isDeletable || clearWhileEditing. With the option off, it still leaves a deletable item alone. I assume textWatcher calls it on every text change, as the clear icon already has to follow typing, and that is worth checking.

Clearing has a trap. The present listener calls phone.setText(null) and then phone.setRightIcon(null). For a deletable item with the option on, that second call would wipe out the delete icon that ought to appear once the field is empty. In clearPhone I call setupRightIcon(phoneItem, null) instead. For an item that is not deletable this resolves to NONE and still passes null to the view, and for a deletable one it resolves to DELETE. The order of callbacks is the same: the text is emptied first, which fires textWatcher and so reports onPhoneChanged with "", and onPhoneCleared follows.

Focus needs care at bind time. The icon is first set before requestFocus or clearFocus runs, so it can reflect a focus state that is about to change. The focus listener covers real changes, but a field that is already focused when it is bound again may produce no focus event at all. For that reason I refresh the icon once more after the focus calls, and I read phone.editText.isFocused rather than phoneItem.isInFocus, so a focus request that is refused doesn't leave the wrong icon. In the focus listener the refresh runs before onPhoneFocusChange, so the view is up to date when the listener reacts.

Take a deletable item with the value "375291234567" and isInFocus true. Today the icon is profile_ic_delete and a tap calls onPhoneDeleted. With clearWhileEditing on and the field focused, the icon resolves to CLEAR, a tap empties the text, the icon becomes DELETE, and onPhoneCleared is called with true. A second tap then calls onPhoneDeleted. If the same item is not focused, the icon is DELETE from the start and one tap deletes it, exactly as now.

With the option off, that focused item resolves to DELETE at bind, and neither a text change nor a focus change touches the icon. An item that is not deletable and has an empty value still resolves to NONE, which gives a null icon as today, and one with the value "29" still gets the close icon. The only difference for those items is the path that leads to the same setRightIcon call.

A quick double tap is the one consequence I accept. The first tap clears and the second lands on the delete icon, so the field goes too. By then the number is already empty, so the second tap costs only an empty field. Ignoring taps for a while after a clear would need timing rules that this holder has no other use for.

On compatibility, the Listener interface gains nothing, so ProfileController, which implements it, still compiles. What it may start to receive, once a screen sets the option, is onPhoneCleared for a deletable phone. Its handling of that callback still has to be checked before the option is switched on there. The new parameter of ViewHolder.bind has a default of false, so a Kotlin call with two arguments still works, and PhoneViewHolder_ extends the model without having to set the new attribute.

Tests should pin the resolution rule and the callbacks. For a deletable phone with the option on, they should cover focused and filled, focused and empty, and unfocused and filled, and check both the icon and the callback that a tap triggers. They should check that clearing leaves the delete icon in place rather than no icon, and that binding an already focused field again shows the clear icon. A last group should repeat the deletable cases with the option off and expect onPhoneDeleted every time, along with the unchanged clear behaviour of phones that are not deletable.

@@ -4,7 +4,9 @@
  * It then sets hint, error and right-hand icon, writes the stored value and re-attaches the
  * watchers and focus listener in a fixed order. Typing reports digits-only values through
  * onPhoneChanged and focus changes through onPhoneFocusChange. The right icon deletes a deletable
- * item, or otherwise acts as a clear button shown only while the field holds text. Unbind strips
+ * item, or otherwise acts as a clear button shown only while the field holds text. With
+ * clearWhileEditing set, a deletable item also gets the clear button, but only while its field is
+ * focused and holds text; the rest of the time its icon still deletes. Unbind strips
  * all listeners so a reused view stops reporting for the old item.
  */
 package by.zalrezo.profile.ui.adapter.viewholder
@@ -32,6 +34,14 @@
     @EpoxyAttribute
     lateinit var listener: Listener
 
+    /**
+     * Lets a deletable phone be emptied without deleting it. While its field is focused and holds
+     * text, the right icon clears the text and [Listener.onPhoneCleared] is called; otherwise the
+     * icon deletes the phone as usual. Phones that are not deletable ignore this option.
+     */
+    @EpoxyAttribute
+    var clearWhileEditing: Boolean = false
+
     interface Listener {
 
         /**
@@ -65,7 +75,7 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
-        holder.bind(phone, listener)
+        holder.bind(phone, listener, clearWhileEditing)
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -88,7 +98,28 @@
 
         private var onFocusChangeListener: View.OnFocusChangeListener? = null
 
-        fun bind(phoneItem: ProfileFormItem.Phone, listener: Listener) {
+        /**
+         * The states of the right icon.
+         */
+        private enum class RightIcon { NONE, CLEAR, DELETE }
+
+        /**
+         * The icon shown last. A click acts on this value, so it always does what the visible icon
+         * promises, even though the icon can change between two binds.
+         */
+        private var rightIcon = RightIcon.NONE
+
+        /**
+         * The [PhoneViewHolder.clearWhileEditing] option of the item bound last.
+         */
+        private var clearWhileEditing = false
+
+        fun bind(
+            phoneItem: ProfileFormItem.Phone,
+            listener: Listener,
+            clearWhileEditing: Boolean = false
+        ) {
+            this.clearWhileEditing = clearWhileEditing
             setupInput(phoneItem, listener)
         }
 
@@ -106,19 +137,16 @@
 
             phone.setError(phoneItem.error)
 
-            if (phoneItem.isDeletable) {
-                phone.setRightIcon(ContextCompat.getDrawable(context, R.drawable.profile_ic_delete))
-                phone.setOnRightIconClickListener { listener.onPhoneDeleted(phoneItem) }
-            } else {
-                // Clearing empties the text, which fires textWatcher, so the listener gets
-                // onPhoneChanged with "" before onPhoneCleared is called.
-                phone.setOnRightIconClickListener {
-                    phone.setText(null)
-                    phone.setRightIcon(null)
-                    listener.onPhoneCleared(phoneItem, phone.editText.isFocused)
-                }
-                setupClearButton(phoneItem, phoneItem.value)
-            }
+            // One listener serves both actions, because with clearWhileEditing the icon of a
+            // deletable item switches between clear and delete without a new bind.
+            phone.setOnRightIconClickListener {
+                if (rightIcon == RightIcon.DELETE) {
+                    listener.onPhoneDeleted(phoneItem)
+                } else {
+                    clearPhone(phoneItem, listener)
+                }
+            }
+            setupRightIcon(phoneItem, phoneItem.value)
 
             // A non-empty stored value is written with phoneWatcher already attached so it passes
             // through it; an empty value is written first and the watcher added afterwards.
@@ -143,6 +171,10 @@
             } else {
                 phone.clearFocus()
             }
+
+            // A field that already had the wanted focus reports no change, so the icon is brought
+            // in line with the final focus state here.
+            refreshIconForFocus(phoneItem)
         }
 
         private fun initListener(phoneItem: ProfileFormItem.Phone, listener: Listener) {
@@ -158,25 +190,56 @@
             phoneWatcher = PhoneNumberTextWatcher(phone.editText)
             onFocusChangeListener =
                 View.OnFocusChangeListener { _, focus: Boolean ->
+                    refreshIconForFocus(phoneItem)
                     listener.onPhoneFocusChange(phoneItem, focus)
                 }
         }
 
+        private fun clearPhone(phoneItem: ProfileFormItem.Phone, listener: Listener) {
+            // Clearing empties the text, which fires textWatcher, so the listener gets
+            // onPhoneChanged with "" before onPhoneCleared is called.
+            phone.setText(null)
+            // A deletable item gets its delete icon back here, any other item loses its icon.
+            setupRightIcon(phoneItem, null)
+            listener.onPhoneCleared(phoneItem, phone.editText.isFocused)
+        }
+
         private fun setupClearButton(phoneItem: ProfileFormItem.Phone, text: String?) {
-            // Deletable items keep their delete icon whatever the text, so only other items toggle
-            // the clear icon.
-            if (!phoneItem.isDeletable) {
-                if (text.isNullOrEmpty()) {
-                    phone.setRightIcon(null)
-                } else {
-                    phone.setRightIcon(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.zalrezo_ui_ic_close
-                        )
-                    )
-                }
-            }
+            // Without clearWhileEditing, deletable items keep their delete icon whatever the text,
+            // so only other items toggle the clear icon.
+            if (!phoneItem.isDeletable || clearWhileEditing) {
+                setupRightIcon(phoneItem, text)
+            }
+        }
+
+        private fun refreshIconForFocus(phoneItem: ProfileFormItem.Phone) {
+            // Focus matters only to deletable items that may be cleared while they are edited.
+            if (phoneItem.isDeletable && clearWhileEditing) {
+                setupRightIcon(phoneItem, phone.editText.text?.toString())
+            }
+        }
+
+        private fun setupRightIcon(phoneItem: ProfileFormItem.Phone, text: String?) {
+            val icon = resolveRightIcon(phoneItem, text)
+            rightIcon = icon
+            phone.setRightIcon(
+                when (icon) {
+                    RightIcon.NONE -> null
+                    RightIcon.CLEAR ->
+                        ContextCompat.getDrawable(context, R.drawable.zalrezo_ui_ic_close)
+                    RightIcon.DELETE ->
+                        ContextCompat.getDrawable(context, R.drawable.profile_ic_delete)
+                }
+            )
+        }
+
+        private fun resolveRightIcon(phoneItem: ProfileFormItem.Phone, text: String?): RightIcon {
+            val hasText = !text.isNullOrEmpty()
+            if (phoneItem.isDeletable) {
+                val isEditing = hasText && phone.editText.isFocused
+                return if (clearWhileEditing && isEditing) RightIcon.CLEAR else RightIcon.DELETE
+            }
+            return if (hasText) RightIcon.CLEAR else RightIcon.NONE
         }
 
         private fun setupHint(phoneItem: ProfileFormItem.Phone) {
